The disconnect confirmation asks the same bare question whatever the consequence. When the selected context has equal primary and secondary ids and belongs to this terminal, answering Yes takes every open connection down, and the user learns that only afterwards.

The confirmation should identify the connection by its IP address, where there is one, and say whether only this connection or all open connections will be closed. If that cannot be determined, it should say others may be affected. English wording is acceptable until the screen resource has these texts. What Yes and No do must stay the same.

The confirmation dialog shows exactly one text, the label stored under `Do_you_want_to_disconnect`, with the label `Closeconfirmation` as its title. Nothing about the selected context reaches the user at that moment, although the listener already holds it in `m_openPDPContextInfo`.

The consequence of answering Yes varies a lot, though. If the primary and secondary ids are equal, the primary id is closed. After a successful close the code then works out whether the context belongs to this machine or terminal, and if it does, it calls `notifyAllConnectionsClosed`. If the ids differ, only the secondary one is involved. So one identical question covers both dropping a single connection and dropping everything.

The cause is one of ordering. The facts that decide the scope are examined only inside the Yes branch, and ownership only after `closeConnection` has returned true. One terminal name is singled out, and for it the test is `isMyPDPContext` on the context's IP address. Every other terminal is judged by `isPDPIdOpen` on the secondary id. Both are plain yes/no questions that can be put just as well before the dialog opens.

I therefore want the ownership test to live in one place and to be used twice: once to word the confirmation and once, where it runs today, to decide the bookkeeping. `isOwnContext` holds that rule, and `isScopeDecidedByIPAddress` holds the terminal name comparison. The id comparison becomes `isPrimaryContext`, because the dialog and the close have to agree on what counts as a primary context. Copying the conditions into the dialog code would be shorter today, but the two copies could drift apart, and then the dialog would promise something the close does not do.

A tempting alternative is to compute the answer once, before the dialog, and carry it into the Yes branch. I decide against that. `isPDPIdOpen` currently runs after the close, and its answer may well change once the manager has closed the id. Carrying an earlier answer forward could turn a single removal into a full clear, or the reverse. Asking again at the present point keeps the bookkeeping as it is. The price is a second, probably cheap, lookup, and in principle the two answers may differ, since the dialog describes the state before the close.

Another alternative is to have two separate question labels, one per scope. That would replace the existing translated question and lose it wherever the new label is missing. Extra rows under the existing question are gentler, so the message becomes an array of objects, which `JOptionPane` lays out one element per row. This also avoids joining strings with line breaks, which would go wrong if a label happened to contain HTML.

Take a context on the singled-out terminal with both ids equal to 1 and IP address 10.0.0.5, which is this machine's own. Under the present lines the user sees only the question, and Yes then reports all connections closed and clears `m_openPDPContextsMap`. Under the new lines the user sees the question, then "IP address: 10.0.0.5", then "All open connections will be closed." Yes leads to the same notification and the same clear.

Now take primary id 1 and secondary id 2 with address 10.0.0.6. Today the question is again identical. With the new lines the last row reads "Only this connection will be closed." `isPrimaryContext` returns false, so the ownership test is not even evaluated for the dialog, and the close goes down the secondary path as before. An equal-id context that is not ours gets the same wording, which matches the existing rule that only its own entry is removed.

The new texts need a source. The label map comes from the `BGanConnectionsPanel` resource, which does not necessarily contain my new keys, so `getLabel` returns an English text when a key yields null. Translations can be added to the resource later without touching this class. I leave the two existing lookups alone: if the label map never loaded, the dialog fails to open exactly as it does now, and that is a separate matter.

The ownership test can fail, because the calls it makes sit today inside a block that catches four exception types. I cannot tell from the calls which of them throws which, so both helpers that make such calls declare all four, and the existing catch clauses stay valid around them. Before the dialog a failure must not stop the user from disconnecting. `getScopeText` therefore catches any exception and falls back to "Other open connections may be closed too.", a cautious statement that claims nothing untrue. If the same failure recurs after the close, it is handled where it is handled now.

A context may lack an IP address. The address row is then simply left out, because a row reading "IP address: null" would be worse than none. An empty address is treated the same way. The scope row always appears, even with a single open connection; there "All open connections" is still correct, only less informative, and I do not want the wording to depend on counting a map that may not hold everything the manager knows.

One ordering effect deserves attention. `ConnectionManager.newInstance()` now has to run before the dialog, since `isPDPIdOpen` needs the manager, so it also runs when the user answers No. The manager is probably shared despite the method's name, because the code clears its context collection and expects that to matter; that obtaining it is harmless still has to be checked. The only use made of it before the answer is the ownership query, and `getConnectionId` stays behind Yes.

I keep the difference in what gets cleared. On the singled-out terminal `m_openPDPContextsMap` is emptied, while the comment for the other terminals says that the manager's own collection is cleared instead. Unifying the two may be worthwhile, but it would alter the bookkeeping, and this work is about telling the user in advance. The trace line that prints `isPDPIdMine` likewise stays in the post-close branch and prints once, because the pre-dialog query does not go through it.

A test should pin down the rows of the message for five situations: different ids, equal ids with an own context, equal ids with a foreign one, an ownership test that throws, and a context without an address. The own-context case needs both kinds of terminal, since each uses a different query. A further check should confirm that a label present in the resource wins over the English text, and that after Yes the notifications and map contents are what they are today. The static lookups make this awkward to isolate, so some of it will probably be checked by hand on a terminal.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm a disconnect and, on Yes, closes a PDP context through
+ * Asks the user to confirm a disconnect, naming the connection and telling whether the other open
+ * connections are closed with it. On Yes, it closes a PDP context through
  * ConnectionManager. It then updates the shared map of open contexts and rebuilds the table model
  * from that map. Finally it enables or disables the "close all" menu item and button, depending on
  * whether ConnectionManager still reports open connections. On No it only logs, and any close
@@ -21,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -34,7 +37,8 @@
     private OpenPDPContextInfo m_openPDPContextInfo;
     /**
      * Dialog texts come from the "BGanConnectionsPanel" screen resource; if loading throws, a
-     * message is shown and this map stays null.
+     * message is shown and this map stays null. The texts describing what a disconnect closes have
+     * an English fallback, see getLabel.
      */
     private Map m_bganLabelMap;
     /**
@@ -59,17 +63,23 @@
 	}
     }
 
+    /**
+     * Asks for confirmation and, on Yes, closes the context and refreshes the table and the
+     * close-all controls.
+     */
     public void actionPerformed(ActionEvent evt) {
+	// Needed before the dialog opens, because the question tells what the disconnect closes.
+	ConnectionManager connHandler = ConnectionManager.newInstance();
 	ImageIcon icon = new ImageIcon(
 		"com/weldazo/startup/resource/images/Alert.gif");
 
 	int option = JOptionPane.showConfirmDialog(
-		BganOpenConnectionsPanel.frame, (String) m_bganLabelMap
-			.get("Do_you_want_to_disconnect"), (String) m_bganLabelMap
+		BganOpenConnectionsPanel.frame,
+		buildConfirmationMessage(connHandler),
+		(String) m_bganLabelMap
 			.get("Closeconfirmation"), JOptionPane.YES_NO_OPTION,
 		JOptionPane.INFORMATION_MESSAGE, icon);
 	if (option == JOptionPane.YES_OPTION) {
-	    ConnectionManager connHandler = ConnectionManager.newInstance();
 	    // The connection id is always taken from the secondary PDP id, even when the primary id is
 	    // closed. Wrapped as an Integer, it is the key removed from m_openPDPContextsMap.
 	    int connId = connHandler.getConnectionId(m_openPDPContextInfo
@@ -77,23 +87,17 @@
 	    try {
 		// Equal primary and secondary ids close the primary id and may affect every connection.
 		// Different ids close only the secondary id and send a single-connection notification.
-		if ((m_openPDPContextInfo.getPrimaryPDPId()).equals(m_openPDPContextInfo
-			.getSecondaryPDPId())) {
+		if (isPrimaryContext()) {
 		    boolean closeSuccess = connHandler
 			    .closeConnection(m_openPDPContextInfo
 				    .getPrimaryPDPId());
 		    if (closeSuccess) {
-			String m_strUTName = com.weldazo.security.service.SecurityManager
-				.getSecurityManager().getSessionInfo()
-				.getUTName();
-			// For the "HNS" terminal, the context's IP address decides the scope: if it is this
-			// machine's context, all connections are reported closed and the whole map is cleared;
-			// otherwise only this entry is removed.
-			if (m_strUTName.equalsIgnoreCase("HNS")) {
-			    String ipAddress = m_openPDPContextInfo
-				    .getIPAddress();
-			    if (new IPAddressUtility()
-				    .isMyPDPContext(ipAddress)) {
+			// Ownership is asked again here, after the close, and not carried over from the
+			// dialog. Where the IP address decides: if it is this machine's context, all
+			// connections are reported closed and the whole map is cleared; otherwise only this
+			// entry is removed.
+			if (isScopeDecidedByIPAddress()) {
+			    if (isOwnContext(connHandler)) {
 				connHandler.notifyAllConnectionsClosed();
 				m_openPDPContextsMap.clear();
 			    } else {
@@ -103,9 +107,7 @@
 			    // For other terminals, the secondary id is checked against ConnectionManager. If
 			    // it is open, all connections are reported closed and ConnectionManager's own
 			    // context collection is cleared, not the local map.
-			    boolean isPDPIdMine = connHandler
-				    .isPDPIdOpen(m_openPDPContextInfo
-					    .getSecondaryPDPId());
+			    boolean isPDPIdMine = isOwnContext(connHandler);
 			    System.out
 				    .println("RRRRRRRRRRRRRRRRRRRR isPDPIdMine "
 					    + isPDPIdMine);
@@ -164,4 +166,77 @@
 	    System.out.println("User donot want to close the PDP....");
 	}
     }
+
+    /**
+     * Builds the confirmation message, one dialog row per element: the question, the IP address of
+     * the connection if it has one, and what the disconnect closes.
+     */
+    private Object[] buildConfirmationMessage(ConnectionManager connHandler) {
+	List rows = new ArrayList();
+	rows.add(m_bganLabelMap.get("Do_you_want_to_disconnect"));
+	String ipAddress = m_openPDPContextInfo.getIPAddress();
+	if (ipAddress != null && ipAddress.length() > 0) {
+	    rows.add(getLabel("Connection_IP_address", "IP address:") + " "
+		    + ipAddress);
+	}
+	rows.add(getScopeText(connHandler));
+	return rows.toArray();
+    }
+
+    /**
+     * Tells which connections the disconnect closes. A failed ownership check must not keep the
+     * user from disconnecting, so it only leads to a more cautious text.
+     */
+    private String getScopeText(ConnectionManager connHandler) {
+	try {
+	    if (isPrimaryContext() && isOwnContext(connHandler)) {
+		return getLabel("All_connections_will_be_closed",
+			"All open connections will be closed.");
+	    }
+	    return getLabel("Only_this_connection_will_be_closed",
+		    "Only this connection will be closed.");
+	} catch (Exception e) {
+	    return getLabel("Other_connections_may_be_closed",
+		    "Other open connections may be closed too.");
+	}
+    }
+
+    /**
+     * Returns the screen resource text for the key, or the given text if the resource has none.
+     */
+    private String getLabel(String key, String defaultText) {
+	String text = (String) m_bganLabelMap.get(key);
+	return text != null ? text : defaultText;
+    }
+
+    private boolean isPrimaryContext() {
+	return m_openPDPContextInfo.getPrimaryPDPId().equals(
+		m_openPDPContextInfo.getSecondaryPDPId());
+    }
+
+    /**
+     * On one kind of terminal the context's IP address tells whose context it is; on all others
+     * ConnectionManager is asked for the secondary id.
+     */
+    private boolean isScopeDecidedByIPAddress() throws UTStateFatalException,
+	    TimeOutException, ConnectionException, BusinessException {
+	String utName = com.weldazo.security.service.SecurityManager
+		.getSecurityManager().getSessionInfo().getUTName();
+	return utName.equalsIgnoreCase("HNS");
+    }
+
+    /**
+     * Tells whether the context is this terminal's own. Closing an own primary context closes all
+     * connections.
+     */
+    private boolean isOwnContext(ConnectionManager connHandler)
+	    throws UTStateFatalException, TimeOutException,
+	    ConnectionException, BusinessException {
+	if (isScopeDecidedByIPAddress()) {
+	    return new IPAddressUtility().isMyPDPContext(m_openPDPContextInfo
+		    .getIPAddress());
+	}
+	return connHandler.isPDPIdOpen(m_openPDPContextInfo
+		.getSecondaryPDPId());
+    }
 }
